Composite roles can be named when a role is created: realm roles by name, client roles by clientId and name. After creation, the by-name role API only accepts full role representations for changing composites. Adding or removing composites by name, for realm composites and for a client's composites, should be possible on the by-name API. Every name should be checked before anything changes, so one unknown name leaves the role untouched.

Creation has a related flaw. Composites are resolved only after the new role exists, so a role can list itself and silently become its own composite. That should answer 404 like any other missing composite.

Today createRole checks the name, refuses a duplicate, and then calls RepresentationToModel.createRole before it looks at rep.getComposites(). The realm names are then resolved one by one through composite(realm, name). The client map is walked by clientId, and each name is resolved in the client found by getClientByClientId. Each found role is added to the new role at once. Because the new role already exists at that point, a realm container that creates "editor" with composites.realm ["editor"] finds the new role under that name. It adds the role to itself as a composite and answers 201. A client role that lists its own client and name behaves the same way. A self-composite is never what the caller means, and the code gives no sign that anything odd happened.

The fix for creation is to resolve everything first and create second. With that order, a name that only the new role would match is simply not found. composite() then throws its usual NotFoundException, "Could not find composite role", and no role is created. I like that no special case is needed. A self-reference and an unknown name land on the same 404 as today's unknown names, so the message text and status stay as they are.

The second half is the gap in the by-name API. The composites endpoints under {role-name}/composites take a List<RoleRepresentation> and pass it to byId. byId probably identifies each entry by its id. A caller who only knows role names, which is the whole point of this resource, has to look up ids first. Creation already accepts names, so the API is asymmetric. I want POST and DELETE on {role-name}/composites/realm taking a JSON list of realm role names, and the same on {role-name}/composites/clients/{client-uuid} for that client's roles. These paths already carry GETs, so the new methods sit next to the existing readers and use the same client UUID in the path. For client composites, creation keys by clientId, but the existing composite reader under this path uses the UUID. Staying with the path's own convention matters more than matching the creation body.

I could write the composite changes here directly, with addCompositeRole and removeCompositeRole, but that would bypass what the file is built around. Every single-role operation goes through byId so that its permission checks and admin events apply unchanged. So the new endpoints only translate names into representations and call byId.addComposites or byId.deleteComposites with the id from id(roleName). The representations come from RoleByIdResource.toRepresentation(role, true), which the listing already uses, so they carry the id byId probably needs. Permission checks and events therefore stay exactly those of the representation-based endpoints. As with getRole, names are resolved before byId runs its checks, so an unknown name answers 404 first. The file already documents that ordering for role names.

Resolution needs one shared helper, used by creation and by the new endpoints alike. It takes a container and a collection of names and resolves every name through composite() before returning anything. It keeps the roles in a LinkedHashMap keyed by id, so a repeated name counts once and the order of first appearance is kept. A null collection gives an empty list. The parameter is a Collection rather than a List because the realm side of Composites may well be a Set. A second helper, resolveComposites, applies it to a whole Composites object: first the realm names, then each clientId entry, in the same order as the present code.

Edge cases in creation: an unknown clientId with a non-empty list still yields a null container, and composite() still turns that into the 404. An unknown clientId with an empty list resolved nothing before and resolves nothing now, so it still succeeds. A null list under a clientId used to throw from names.forEach. It now counts as no names, which is the only sensible reading. A null name inside a list was passed straight to getRole. composite() now treats it as not found, so it gets the same 404 as any unknown name instead of whatever the model does with null.

For the new endpoints, a missing body answers 400, mirroring how createRole answers a missing name. An unknown client UUID answers 404 with "Could not find client", checked after the role name and before the composite names. Adding the role itself as its own composite answers 400 with "Role cannot be a composite of itself". Here the role already exists, so resolution would find it. Removing the role from its own composites is not rejected, because asking to remove something that cannot be there is harmless and byId decides what it means. An empty list goes through to byId, which probably does nothing.

Example one, realm container, POST with name "editor" and composites.realm ["editor", "viewer"], with "viewer" existing. Under the present lines the response is 201, and editor is a composite of both viewer and itself. Under the new lines, realm.getRole("editor") is null when resolution runs, so the answer is 404 "Could not find composite role" and no editor exists afterwards. Without the self-reference, composites.realm ["viewer"] gives 201 and viewer as the only composite in both versions.

Example two, POST to .../roles/editor/composites/realm with ["viewer", "ghost"], where ghost does not exist. The new code resolves viewer, then fails on ghost with a 404 before byId is called. So nothing is added, not even viewer. With ["viewer", "viewer"] one representation is passed, and byId sees a single composite to add.

Besides the method bodies, a few things change. The imports need ArrayList, Collection, LinkedHashMap and Map. The client lookup by UUID gets a small helper next to role(). The comment in createRole that says the role is created before its composites are resolved becomes false and has to be rewritten. The clientId remark moves into resolveComposites. The header comment should say that composite names for the by-name changes are resolved here, while the change itself still goes through byId.

Nothing that callers use today changes shape. The constructor and the existing endpoints other than createRole, with their bodies, are untouched. ClientResource and RealmAdminResource keep building the resource the same way and get the new endpoints for their client or realm container.

A test should pin down several things. Creating a realm role that lists itself answers 404 and leaves no role behind. The same holds for a client role that lists its own clientId and name. A mixed list with one unknown name adds nothing through the new endpoints. Repeated names are added once. The client variants reject an unknown UUID with 404 and resolve names only in that client. Adding a role to itself answers 400. A removal by name leaves the remaining composites as the representation-based removal would. It should also check that admin events for the new endpoints match the ones the representation-based endpoints emit.

@@ -1,6 +1,7 @@
 /*
  * Administers the roles of one container, a realm or a client, by role name. Listing, creation and
- * the user and group queries are done here, behind view or manage checks on the container. Each
+ * the user and group queries are done here, behind view or manage checks on the container, and so
+ * is the resolution of composite names for the by-name composite changes. Each
  * single-role endpoint instead turns the name into an id with id(), which searches only this
  * container. It then calls the matching method of a RoleByIdResource built from the same session,
  * evaluator and event builder, so that class's permission checks and events apply unchanged. A
@@ -8,7 +9,11 @@
  */
 package org.keycloak.services.resources.admin;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
@@ -98,19 +103,11 @@
         if (roleContainer.getRole(rep.getName()) != null) {
             throw new ErrorResponseException(ErrorResponse.exists("Role with name " + rep.getName() + " already exists"));
         }
-        // The role is created before its composites are resolved. Realm composites are looked up
-        // by name in the realm, and client composites by clientId and name.
+        // Every composite is resolved before the role exists, so a name that only the new role
+        // would match answers 404 instead of making the role a composite of itself.
+        List<RoleModel> composites = resolveComposites(rep.getComposites());
         RoleModel role = RepresentationToModel.createRole(roleContainer, rep);
-        RoleRepresentation.Composites composites = rep.getComposites();
-        if (composites != null && composites.getRealm() != null) {
-            composites.getRealm().forEach(name -> role.addCompositeRole(composite(realm, name)));
-        }
-        if (composites != null && composites.getClient() != null) {
-            // The map is keyed by clientId, not by the client's UUID; an unknown clientId yields a
-            // null container, which composite() turns into the same 404 as an unknown role name.
-            composites.getClient().forEach((clientId, names) -> names.forEach(name ->
-                    role.addCompositeRole(composite(session.clients().getClientByClientId(realm, clientId), name))));
-        }
+        composites.forEach(role::addCompositeRole);
         // The new id is written back so the logged representation carries it.
         rep.setId(role.getId());
         // The path is built from clients, the container id and roles for a client role, or from
@@ -124,8 +121,44 @@
         return Response.created(uriInfo.getAbsolutePathBuilder().path(role.getName()).build()).build();
     }
 
+    /**
+     * Resolves the composites of a role being created. Realm composites are looked up by name in
+     * the realm, and client composites by clientId and name, realm ones first.
+     */
+    private List<RoleModel> resolveComposites(RoleRepresentation.Composites composites) {
+        List<RoleModel> resolved = new ArrayList<>();
+        if (composites == null) {
+            return resolved;
+        }
+        resolved.addAll(composites(realm, composites.getRealm()));
+        if (composites.getClient() != null) {
+            // The map is keyed by clientId, not by the client's UUID; an unknown clientId yields a
+            // null container, which composite() turns into the same 404 as an unknown role name.
+            composites.getClient().forEach((clientId, names) ->
+                    resolved.addAll(composites(session.clients().getClientByClientId(realm, clientId), names)));
+        }
+        return resolved;
+    }
+
+    /**
+     * Resolves every name in the container before returning any role, so one unknown name answers
+     * 404 before anything is changed. A repeated name counts once, in the order first given; no
+     * names at all give an empty list.
+     */
+    private static List<RoleModel> composites(RoleContainerModel container, Collection<String> names) {
+        if (names == null) {
+            return List.of();
+        }
+        Map<String, RoleModel> roles = new LinkedHashMap<>();
+        for (String name : names) {
+            RoleModel role = composite(container, name);
+            roles.putIfAbsent(role.getId(), role);
+        }
+        return new ArrayList<>(roles.values());
+    }
+
     private static RoleModel composite(RoleContainerModel container, String name) {
-        RoleModel role = container == null ? null : container.getRole(name);
+        RoleModel role = container == null || name == null ? null : container.getRole(name);
         if (role == null) {
             throw new NotFoundException("Could not find composite role");
         }
@@ -192,6 +225,61 @@
             @PathParam("role-name") String roleName) {
         // Parameters bind by name, so their order differing from byId's has no effect.
         return byId.getClientRoleComposites(id(roleName), clientUuid);
+    }
+
+    /** Adds realm roles, given by name, to the role's composites. */
+    @POST
+    @Path("{role-name}/composites/realm")
+    @Consumes(MediaType.APPLICATION_JSON)
+    public void addRealmRoleComposites(@PathParam("role-name") String roleName, List<String> names) {
+        String id = id(roleName);
+        byId.addComposites(id, compositesByName(id, realm, names, true));
+    }
+
+    /** Removes realm roles, given by name, from the role's composites. */
+    @DELETE
+    @Path("{role-name}/composites/realm")
+    @Consumes(MediaType.APPLICATION_JSON)
+    public void deleteRealmRoleComposites(@PathParam("role-name") String roleName, List<String> names) {
+        String id = id(roleName);
+        byId.deleteComposites(id, compositesByName(id, realm, names, false));
+    }
+
+    /** Adds roles of the client with the given UUID, given by name, to the role's composites. */
+    @POST
+    @Path("{role-name}/composites/clients/{client-uuid}")
+    @Consumes(MediaType.APPLICATION_JSON)
+    public void addClientRoleComposites(@PathParam("client-uuid") String clientUuid,
+            @PathParam("role-name") String roleName, List<String> names) {
+        String id = id(roleName);
+        byId.addComposites(id, compositesByName(id, client(clientUuid), names, true));
+    }
+
+    /** Removes roles of the client with the given UUID, given by name, from the role's composites. */
+    @DELETE
+    @Path("{role-name}/composites/clients/{client-uuid}")
+    @Consumes(MediaType.APPLICATION_JSON)
+    public void deleteClientRoleComposites(@PathParam("client-uuid") String clientUuid,
+            @PathParam("role-name") String roleName, List<String> names) {
+        String id = id(roleName);
+        byId.deleteComposites(id, compositesByName(id, client(clientUuid), names, false));
+    }
+
+    /**
+     * Turns names into the representations byId expects, so its permission checks and events
+     * apply as for the representation-based endpoints. A missing body answers 400, and so does
+     * adding the role to itself; removing it from itself is left to byId.
+     */
+    private List<RoleRepresentation> compositesByName(String id, RoleContainerModel container, List<String> names,
+            boolean adding) {
+        if (names == null) {
+            throw new BadRequestException();
+        }
+        List<RoleModel> roles = composites(container, names);
+        if (adding && roles.stream().anyMatch(role -> role.getId().equals(id))) {
+            throw new BadRequestException("Role cannot be a composite of itself");
+        }
+        return roles.stream().map(role -> RoleByIdResource.toRepresentation(role, true)).toList();
     }
 
     /** The users the role is granted to directly. */
@@ -252,6 +340,15 @@
         return role;
     }
 
+    private ClientModel client(String clientUuid) {
+        // Looked up by UUID, as in the composites path, not by clientId as in creation.
+        ClientModel client = session.clients().getClientById(realm, clientUuid);
+        if (client == null) {
+            throw new NotFoundException("Could not find client");
+        }
+        return client;
+    }
+
     private String id(String name) {
         // Every by-name delegation goes through here, so each one costs a container lookup before
         // byId looks the role up again by id.
